When creating a present, sending its SMS or cancelling it fails, the caller gets whatever message came with the failure, even if that message is empty or only whitespace. A screen that displays it then has nothing useful to say, and the user cannot tell what went wrong.

Every failure of these three actions should carry readable text. If the failure brings no usable message, the text should be a short English sentence saying which of the three actions failed. This applies both to rejected responses and to transport failures. Messages that do contain text must arrive unchanged.

The three observers, CreateObserver, SendSmsObserver and CancelObserver, treat failures identically today. `onFailure` passes `errorMsg` straight to `callback?.onFailed`, and `onSuccess` passes `result.msg` to the same method when `NetUtil.isHttpSuccess(result)` is false. Nothing checks whether either string contains anything. The cause of the problem is therefore simple: the observers forward text meant for a person without making sure that there is any.

This matters because the argument of `onFailed` is the only thing that tells the caller about the failure. Two activities, the card detail screen and the present screen, each build a `PresentPresenter` around a `PresentRecordModel`, and the presenter probably hands the failure text on for display. With an empty string, the user would see a blank message or none at all. An action such as cancelling a present then seems to have done nothing.

Take a rejected SMS response whose `msg` is "". Today SendSmsObserver calls `onFailed("")`; with the new lines it calls `onFailed("Failed to send the present SMS.")`. If `msg` is "Balance too low", the caller gets "Balance too low" both before and after. For a transport failure while cancelling, an `errorMsg` of three spaces reaches the caller as three spaces today, and becomes "Failed to cancel the present." afterwards.

I put the choice in one small private function, `failureText`, which takes the message and a fallback and returns one of the two. The check is the same in six spots, two per observer, so writing it out each time would invite one of them to drift. The wording does differ per action, so each observer passes its own constant. A single generic sentence would need less code, but the observer already knows which request it serves, and that is exactly the information the user lacks when the server sends nothing.

I also considered putting the action name in front of every message, including the ones that have text. That would alter messages that already read well, and it could repeat what the server says. Replacing only blank messages keeps useful server text intact, including any spaces around it, because `failureText` returns the message as it is and does not trim it. String resources would be the usual Android home for such sentences, but `PresentRecordModel()` is constructed without a `Context`, so plain constants fit this class better. The English wording still has to be checked against the language the screens use.

The sentences deliberately stop at naming the failed action and do not tell the user to try again. A transport failure does not prove that the server ignored the request, so the present may already exist when the failure text appears. Urging a second attempt could lead to a duplicate. For the same reason, I keep the fallback to one short statement and do not guess at a cause such as a bad connection.

`failureText` accepts a nullable message, so a response without a `msg` value is handled like a blank one, should the response type allow that. A null callback still drops the result, since the safe call on `callback` stays. The success branch still passes `result.data` on, and which branch runs is still decided by `NetUtil.isHttpSuccess`. The comment in CreateObserver says that a rejected response is sent on with the server's `msg`, which is no longer the whole truth, so it has to mention the fallback. The class comments and the file's opening comment should say it too.

A test can drive each observer directly with a recording callback. For all three, it should pin down that an empty message and a whitespace-only message produce that observer's own sentence, through `onFailure` as well as through a rejected response. It should also pin down that a message with text, ideally one with a leading space, arrives exactly as given. Checking each observer separately is worthwhile, because the likeliest mistake is pairing an observer with the wrong constant.

@@ -3,7 +3,9 @@
  * ResponseTransformer and subscribes a dedicated observer. Each observer sends transport failures
  * to onFailed, and sends parsed responses to onSuccess or onFailed depending on
  * NetUtil.isHttpSuccess, so a caller sees one failure path for both kinds of error. All
- * subscriptions receive the model's disposables from BaseModel.
+ * subscriptions receive the model's disposables from BaseModel. A failure that comes without
+ * readable text is reported with a sentence naming the action that failed, so onFailed always
+ * gets something that can be shown to the user.
  */
 package app.dravofen
 
@@ -17,61 +19,76 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import okhttp3.RequestBody
 
+// User-facing texts for failures that bring no message of their own. They do not suggest a retry,
+// because after a transport failure the server may already have handled the request.
+private const val CREATE_FAILED_TEXT = "Failed to create the present."
+private const val SEND_SMS_FAILED_TEXT = "Failed to send the present SMS."
+private const val CANCEL_FAILED_TEXT = "Failed to cancel the present."
+
+/**
+ * Returns the text to pass to onFailed: the message unchanged, or the fallback if the message is
+ * missing or blank.
+ */
+private fun failureText(message: String?, fallback: String): String =
+    if (message.isNullOrBlank()) fallback else message
+
 class PresentRecordModel : BaseModel(),
     CardBindRepository {
     /**
      * Receives the createPresentRecord response; the callback may be null, in which case results
-     * are dropped.
+     * are dropped. A failure without readable text is reported with CREATE_FAILED_TEXT.
      */
     class CreateObserver(private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) :
         BaseObserver<ApiBaseResponse<*>>(true, disposable) {
         override fun onFailure(errorMsg: String) {
-            callback?.onFailed(errorMsg)
+            callback?.onFailed(failureText(errorMsg, CREATE_FAILED_TEXT))
         }
 
         override fun onSuccess(result: ApiBaseResponse<*>) {
-            // A response that arrives but fails NetUtil.isHttpSuccess is sent to onFailed with the
-            // server's msg, not to onSuccess.
+            // A response that arrives but fails NetUtil.isHttpSuccess is sent to onFailed, not to
+            // onSuccess, with the server's msg or, if that is blank, with the fallback text.
             if (NetUtil.isHttpSuccess(result)) {
                 callback?.onSuccess(result.data)
             } else {
-                callback?.onFailed(result.msg)
+                callback?.onFailed(failureText(result.msg, CREATE_FAILED_TEXT))
             }
         }
     }
 
     /**
-     * Same handling as CreateObserver, subscribed only by sendPresentSms.
+     * Same handling as CreateObserver, but with SEND_SMS_FAILED_TEXT as the fallback text.
+     * Subscribed only by sendPresentSms.
      */
     class SendSmsObserver(private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) :
         BaseObserver<ApiBaseResponse<*>>(true, disposable) {
         override fun onFailure(errorMsg: String) {
-            callback?.onFailed(errorMsg)
+            callback?.onFailed(failureText(errorMsg, SEND_SMS_FAILED_TEXT))
         }
 
         override fun onSuccess(result: ApiBaseResponse<*>) {
             if (NetUtil.isHttpSuccess(result)) {
                 callback?.onSuccess(result.data)
             } else {
-                callback?.onFailed(result.msg)
+                callback?.onFailed(failureText(result.msg, SEND_SMS_FAILED_TEXT))
             }
         }
     }
 
     /**
-     * Same handling as CreateObserver, subscribed only by cancelPresentRecord.
+     * Same handling as CreateObserver, but with CANCEL_FAILED_TEXT as the fallback text.
+     * Subscribed only by cancelPresentRecord.
      */
     class CancelObserver(private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) :
         BaseObserver<ApiBaseResponse<*>>(true, disposable) {
         override fun onFailure(errorMsg: String) {
-            callback?.onFailed(errorMsg)
+            callback?.onFailed(failureText(errorMsg, CANCEL_FAILED_TEXT))
         }
 
         override fun onSuccess(result: ApiBaseResponse<*>) {
             if (NetUtil.isHttpSuccess(result)) {
                 callback?.onSuccess(result.data)
             } else {
-                callback?.onFailed(result.msg)
+                callback?.onFailed(failureText(result.msg, CANCEL_FAILED_TEXT))
             }
         }
     }
